In the export's total row, the rule for adding up an amount column is written out in full six times, once for each amount of a period. The copies differ only in which amount they read and where the result goes, so a later correction to how amounts are added could easily miss one, and a pasted getter that doesn't match its setter is hard to spot. Please state the summing rule once, so that each amount reads as a plain pairing. All totals, the import GS and the TS ratio must come out exactly as they do today.

For one period, `sum` turns the rows into a list of `RowBaseData` through the getter it is given, creates a fresh total and fills it. Six of those assignments have the same shape: stream the list, map to one amount, reduce from `BigDecimal.ZERO` with `BigDecimal::add`. Only the getter and the matching setter vary between them. The rest of each line is repeated machinery.

That repetition is what makes the block awkward. The part worth checking, that `setActualApproved` is fed by `getActualApproved` and not by `getActualNotApproved`, sits in the middle of long lines that otherwise look identical. The rule that a sum starts at zero and needs a non-null amount in every row is explained in a comment above the block, but it is carried out in six places. Anyone changing how amounts are added has to make the same change six times.

I want that rule in one private method, `sumAmount`, which takes the period's data and a function that picks the amount. The block then becomes six short pairings of setter and getter, and the comment about zero and null moves to the method that does the adding. `Function` and `BigDecimal` are already used here, so nothing new has to be imported. The method is private, and `init` keeps its parameters, so the service that calls `init` with the row list and the control type is unaffected.

I considered a single loop that carries six running totals. It walks the list once instead of six times, but it needs six local variables plus six additions plus six assignments, which is more repetition than there is now. I also considered handing the setter to the helper as well. That hides the assignment inside a call and makes the pairing no easier to read than `total.setAc(sumAmount(periodData, RowBaseData::getAc))`.

Another tempting route is to drop the intermediate list and compose the period getter with the amount getter directly over the rows. I am staying away from that because the opening comment says each row's period data is read exactly once. With the collected list the period getter runs once per row; with composition it would run once per row for every amount. I do rename the list from `list` to `periodData`, since it now travels into a second method and the name should say what it holds.

Import GS must not be drawn into the shared method just because it sits next to the sums. With two rows whose import GS is 100 each, the present lines take the first value and give 100, and the new lines do the same through `periodData.get(0)`. Summing it would give 200 and feed a wrong figure into `initTsRatio`. The ratio is still set last, after all six amounts are on the total, with the same two arguments.

For the amounts, take two rows with ac 10.50 and 5. Today the reduction goes from zero to 10.50 to 15.50, and `sumAmount` performs the same additions in the same order, so the value and its scale are both 15.50. A null amount in a row still fails inside `BigDecimal.add`. An empty row list still fails at `get(0)`, before any amount is added. I am leaving both preconditions as they are, because treating them more leniently would change behaviour, which is not wanted here.

The opening comment needs a small correction, since it says that `sum` itself adds each column; it should name `sumAmount` for that part. A useful test gives two rows six distinct amounts each for one period, so that any crossed getter and setter shows up as a wrong total, and gives both rows the same import GS to pin that it is copied and not added. Comparing with `equals` instead of `compareTo` would also hold the scale in place.

@@ -1,10 +1,10 @@
 /*
  * Builds the total row of the export by folding every detail row's monthly and YTD figures into
  * one RowBaseData per period, which init stores on the inherited month and YTD fields. For each
- * period, sum maps every row to that period's data through a getter and adds each amount column.
- * It then copies the import GS from the first row and asks the new total to compute its own TS
- * ratio with the caller's controlType. init must run on a fully filled row list, since it reads
- * each row's period data exactly once and keeps nothing else.
+ * period, sum maps every row to that period's data through a getter and has sumAmount add up each
+ * amount column. It also copies the import GS from the first row and asks the new total to compute
+ * its own TS ratio with the caller's controlType. init must run on a fully filled row list, since
+ * it reads each row's period data exactly once and keeps nothing else.
  */
 package com.renrelin.sip.tpm.budget.domain.refund.jxls;
 
@@ -48,22 +48,29 @@
      * Returns a fresh RowBaseData for one period. The inputs are read and never modified.
      */
     private RowBaseData sum(List<RowData> rowDataList, Function<RowData, RowBaseData> getter, String controlType) {
-        List<RowBaseData> list = rowDataList.stream().map(getter).collect(Collectors.toList());
+        List<RowBaseData> periodData = rowDataList.stream().map(getter).collect(Collectors.toList());
         RowBaseData total = new RowBaseData();
         // Taken from index 0, so rowDataList must hold at least one row. For example, two rows
         // with import GS 100 each give a total of 100, not 200.
-        total.setImportGs(list.get(0).getImportGs());
-        // Each reduce starts at zero and adds the rows in order, so every row must have a non-null
-        // amount here. For example, ac 10 and 5 give 15.
-        total.setAc(list.stream().map(RowBaseData::getAc).reduce(BigDecimal.ZERO, BigDecimal::add));
-        total.setAvailable(list.stream().map(RowBaseData::getAvailable).reduce(BigDecimal.ZERO, BigDecimal::add));
-        total.setControl(list.stream().map(RowBaseData::getControl).reduce(BigDecimal.ZERO, BigDecimal::add));
-        total.setActualApproved(list.stream().map(RowBaseData::getActualApproved).reduce(BigDecimal.ZERO, BigDecimal::add));
-        total.setActualNotApproved(list.stream().map(RowBaseData::getActualNotApproved).reduce(BigDecimal.ZERO, BigDecimal::add));
-        total.setActualVsAvailable(list.stream().map(RowBaseData::getActualVsAvailable).reduce(BigDecimal.ZERO, BigDecimal::add));
+        total.setImportGs(periodData.get(0).getImportGs());
+        // Every other amount is a plain column sum, so each setter is paired with its own getter.
+        total.setAc(sumAmount(periodData, RowBaseData::getAc));
+        total.setAvailable(sumAmount(periodData, RowBaseData::getAvailable));
+        total.setControl(sumAmount(periodData, RowBaseData::getControl));
+        total.setActualApproved(sumAmount(periodData, RowBaseData::getActualApproved));
+        total.setActualNotApproved(sumAmount(periodData, RowBaseData::getActualNotApproved));
+        total.setActualVsAvailable(sumAmount(periodData, RowBaseData::getActualVsAvailable));
         // Set last, once every summed amount is on total, with the import GS copied from the first
         // row.
         total.setTsRatio(total.initTsRatio(controlType, total.getImportGs()));
         return total;
     }
+
+    /**
+     * Adds up one amount column of a period, starting at zero and taking the rows in order. Every
+     * row must have a non-null amount here. For example, ac 10 and 5 give 15.
+     */
+    private BigDecimal sumAmount(List<RowBaseData> periodData, Function<RowBaseData, BigDecimal> amount) {
+        return periodData.stream().map(amount).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
